When a file in the hash map exists but cannot be opened, verifyHashCodes retries up to ten times with a pause between tries. If the calling thread is interrupted during one of those pauses, the interruption is silently dropped. The retries carry on, and the caller never learns that it asked to stop. A cancelled verification of a pack with locked files can stay blocked for about a second per such file.

An interruption should end the retries for that file at once and report it as unreadable. The interrupt must stay visible to the caller. Every other outcome stays as it is today.

Today verifyHashCodes does all of its per-file work inline in the loop over the map entries. For an existing regular file it sets a flag, isHashFileReadingFailed, and then tries up to ten times to construct a FileInputStream. As soon as the stream opens, the flag is cleared and the digest is checked through SecurityToolSet.verifyDigest. Whatever that check says, the loop ends. When the constructor throws, the attempt is logged with a "Try n :" prefix and the thread sleeps 100 ms. If the flag is still set after the loop, the file is reported as CANNOT_BE_READ.

The weakness is in the sleep. Its catch for InterruptedException only carries the comment "Ignore this error". Thread.sleep clears the thread's interrupt status when it throws, so swallowing the exception loses the interrupt. The next attempt then runs as if nothing had happened, and so do all the later pauses. A caller that interrupts a worker to cancel a long verification gets no effect. Worse, the flag that could tell the caller's own code to stop is already gone when verifyHashCodes returns. The verification probably runs on a worker thread behind the higher-level verify and unpack entry points, where cancelling by interrupt is the natural tool. That still has to be checked, but the method must not defeat it either way.

A one-line fix inside the existing catch would work: re-interrupt and break out of the loop. But the retry logic is tangled into about a hundred lines of nested try blocks. A break from a catch nested three levels deep depends on the reader knowing that isHashFileReadingFailed is still true at that point. Since I am touching this anyway, I would rather separate the two concerns the loop mixes. One is getting an open stream with retries. The other is checking one opened file. Each becomes a small private method with a clear contract, and verifyHashCodes keeps only the per-entry decision between NOT_FOUND and the file check.

The first helper, openWithRetries, returns an open FileInputStream or null. On success it returns straight from the constructor call, so nothing after the try runs. That means the pause that follows the catch only happens after a failed open, exactly as today. It keeps the "Try n :" warning with the 1-based attempt number, the same message key and the same exception attached. The pause still follows every failed attempt, including the last one. I keep that, because changing the total wait for a plain unreadable file is not what this is about.

When the sleep is interrupted, the helper calls Thread.currentThread().interrupt() to put the status back and returns null at once. Returning null, rather than throwing, keeps the method's contract: failures on a single file become results, not exceptions, as the file's header comment promises. verifyHashCodes also has no checked exception for interruption to throw.

The second helper, verifyFile, takes the file, the raw map value and the digest. It returns a Result. If the open fails it logs the same hashpack-031 warning the old post-loop block logged, with the same arguments, and returns CANNOT_BE_READ. Otherwise it checks the digest, closes the stream and returns the result. The cast of the value to byte[] stays inside the guarded block. A value that is not a byte array is therefore still logged with hashpack-012 and recorded as INVALID_HASH_CODE. Any other exception during the digest check also still counts as a mismatch, not as an unreadable file. Close failures are still only logged with hashpack-038 and leave the result alone.

Because r is assigned in both branches of the try and in the catch, the compiler accepts it as definitely assigned after the finally. The old placeholder assignment of INVALID_HASH_CODE, which existed only to satisfy the compiler, is no longer needed. I also drop the comment explaining it.

I considered leaving the loop in place and only changing the catch. I decided against it because of the flag. The old structure signals "never opened" by a boolean that is cleared halfway through a try block. The new structure signals it by a null stream, which cannot be misread. The retry count and the pause length become named constants, MAX_OPEN_ATTEMPTS and RETRY_DELAY_MILLIS, with the same values of 10 and 100. Readers no longer have to match a literal in the loop condition with a comment elsewhere.

Take a concrete case. The map holds one file, a.bin, that some other process keeps locked so the constructor always throws. The thread is interrupted during the third pause. Today the third sleep throws, the exception is ignored and the interrupt status is cleared. Attempts four to ten run with their pauses, giving ten "Try" warnings. a.bin comes back as CANNOT_BE_READ, and Thread.interrupted() afterwards is false. With the new lines, three "Try" warnings are logged and the third sleep's interruption ends the retries. The final hashpack-031 warning is logged, a.bin comes back as CANNOT_BE_READ, and the thread is still interrupted when the method returns.

Now suppose the map also holds b.bin, which opens normally, and c.bin, which is locked like a.bin, visited after a.bin. b.bin opens on its first attempt and never reaches a sleep. It is checked as before and gets VALID_HASH_CODE or INVALID_HASH_CODE from its digest. c.bin fails its first open, and its first sleep throws immediately because the status is set again. It gets one "Try" warning and CANNOT_BE_READ without waiting. Today c.bin would get ten attempts and about a second of sleep. So an interrupt does not abort the whole call or drop entries from the result map. Every key still gets a Result, which matters to callers that probably iterate the map expecting one entry per file. But the interrupt no longer costs a second per unreadable file.

There is one edge worth stating. A thread that is already interrupted when verifyHashCodes is called behaves like c.bin for every unreadable file: one attempt and no wait. Today the first sleep would clear the status, and the remaining nine attempts would sleep in full. Readable files are unaffected in both cases. Missing paths and directories never reach the helpers and stay NOT_FOUND. An unsupported version still throws IllegalArgumentException before any file is opened. The check-code methods do not retry at all and stay as they are.

The file's header comment says verifyHashCodes retries a fixed number of times. That is still true, but it should also say that an interruption ends the retries and keeps the flag, so I extend that sentence. The new constants and helpers get short Javadoc in the file's style, and the old inline comments about the retry loop move with the logic they describe.

A test should interrupt the current thread and then call verifyHashCodes with a map holding an unopenable file and a readable file with its correct digest. It should assert that the unopenable file maps to CANNOT_BE_READ, the readable one to VALID_HASH_CODE, and that Thread.interrupted() returns true afterwards, which also clears the flag for the test runner. Making a file unopenable portably is awkward, probably through removing read permission where the platform honours it. A second test should pin down that an uninterrupted readable file still opens on the first try, and that a non-byte-array value still gives INVALID_HASH_CODE.

@@ -1,7 +1,8 @@
 /*
  * Verifies files on disk against expected digests, and verifies a pack's check code either as a
  * digest or as a signature checked with a certificate. verifyHashCodes handles each File key in
- * turn and retries opening a file a fixed number of times before calling it unreadable. Both
+ * turn and retries opening a file a fixed number of times before calling it unreadable; an
+ * interruption of the calling thread ends those retries early and leaves the interrupt flag set. Both
  * public verifyCheckCode methods wrap their algorithm in an IHashCodeValidator and delegate to the
  * private verifyCheckCode. That helper builds the check input stream from the hash map through the
  * inherited getCheckInputStream, which HashServicesImpl also calls when computing check codes, and
@@ -46,6 +47,16 @@
     private static Logger LOGGER = Logger.getLogger("log.hashpack");//$NON-NLS-1$
 
     /**
+     * Number of times verifyHashCodes tries to open a file before reporting it as CANNOT_BE_READ.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 10;
+
+    /**
+     * Pause in milliseconds after each failed attempt to open a file.
+     */
+    private static final long RETRY_DELAY_MILLIS = 100;
+
+    /**
      * Strategy that lets digest and signature checks share stream building, closing and result
      * mapping in the private verifyCheckCode.
      */
@@ -84,104 +95,10 @@
             // attempt.
             if (file.exists() && file.isFile())
                 {
-                //hash file
-                //try to read the file 10 times before considering the file is not readable.
-                boolean isHashFileReadingFailed = true;
-                // Only a starting value: the loop or the check after it always assigns the final
-                // result.
-                r = Result.INVALID_HASH_CODE;
-                // The loop stops as soon as the file opens, whatever the verification outcome, so
-                // retries cover only failures of the FileInputStream constructor. Example: three
-                // failed opens and then a success give three warnings, about 300 ms of sleep and
-                // one verification.
-                for (int i = 0; i < 10 && isHashFileReadingFailed; i++)
-                    {
-                    try
-                        {
-                        FileInputStream fis = new FileInputStream(file);
-                        // Cleared right after a successful open, so an exception during
-                        // verification below cannot cause another attempt.
-                        isHashFileReadingFailed = false;
-                        try
-                            {
-                            // The value cast sits inside this try, so a value that is not a byte
-                            // array is logged and recorded as INVALID_HASH_CODE.
-                            if (SecurityToolSet.verifyDigest(fis, messageDigest, (byte[]) entry.getValue()))
-                                {
-                                r = Result.VALID_HASH_CODE;
-                                }
-                            else
-                                {
-                                r = Result.INVALID_HASH_CODE;
-                                }
-                            }
-                        catch (Exception e)
-                            {
-                            // A failure while digesting an opened file counts as a mismatch, not
-                            // as an unreadable file.
-                            if (LOGGER.isLoggable(Level.WARNING))
-                                {
-                                String msg = MessageFormat.format(
-                                        Resources.getMessageResource().getString("hashpack-012"),//$NON-NLS-1$
-                                        ToolSet.getFileName(file));
-                                LOGGER.log(Level.WARNING, msg, e);
-                                }
-                            r = Result.INVALID_HASH_CODE;
-                            }
-                        finally
-                            {
-                            // Close failures are only logged and leave the result unchanged.
-                            try
-                                {
-                                fis.close();
-                                }
-                            catch (Exception e)
-                                {
-                                if (LOGGER.isLoggable(Level.WARNING))
-                                    {
-                                    String msg = MessageFormat.format(Resources.getMessageResource().getString(
-                                            "hashpack-038"),//$NON-NLS-1$
-                                            ToolSet.getFileName(file));
-                                    LOGGER.log(Level.WARNING, msg);
-                                    }
-                                }
-                            }
-                        }
-                    catch (Exception e)
-                        {
-                        // Reached only when opening fails; the warning carries the 1-based attempt
-                        // number.
-                        if (LOGGER.isLoggable(Level.WARNING))
-                            {
-                            String template = Resources.getMessageResource().getString("hashpack-031");
-                            String msg = "Try " + (i + 1) + " : " + MessageFormat.format(template, ToolSet.getFileName(file));
-                            LOGGER.log(Level.WARNING, msg, e);
-                            }
-                        try
-                            {
-                            // An interruption only cuts this pause short; the next attempt still
-                            // runs.
-                            Thread.sleep(100);//sleep 100 ms before next try
-                            }
-                        catch (InterruptedException e1)
-                            {
-                            // Ignore this error
-                            }
-                        }
-                    }
-                // After ten failed opens, with about one second spent sleeping, the file is
-                // reported as CANNOT_BE_READ.
-                if (isHashFileReadingFailed)
-                    {
-                    if (LOGGER.isLoggable(Level.WARNING))
-                        {
-                        String msg = MessageFormat.format(
-                                Resources.getMessageResource().getString("hashpack-031"),//$NON-NLS-1$
-                                ToolSet.getFileName(file));
-                        LOGGER.log(Level.WARNING, msg, file.getName());
-                        }
-                    r = Result.CANNOT_BE_READ;
-                    }
+                // A file that cannot be opened, after the retries or after an interruption between
+                // them, is CANNOT_BE_READ; a failure while checking an opened file is
+                // INVALID_HASH_CODE.
+                r = verifyFile(file, entry.getValue(), messageDigest);
                 }
             else
                 {
@@ -306,4 +223,108 @@
         return r;
         }
 
+    /**
+     * Verifies one existing file against its expected hash code. The value is cast inside the
+     * guarded block, so a value that is not a byte array is logged and recorded as
+     * INVALID_HASH_CODE. A failure while digesting an opened file also counts as a mismatch, not as
+     * an unreadable file.
+     */
+    private Result verifyFile(File file, Object expectedHashCode, MessageDigest messageDigest)
+        {
+        FileInputStream fis = openWithRetries(file);
+        if (fis == null)
+            {
+            if (LOGGER.isLoggable(Level.WARNING))
+                {
+                String msg = MessageFormat.format(
+                        Resources.getMessageResource().getString("hashpack-031"),//$NON-NLS-1$
+                        ToolSet.getFileName(file));
+                LOGGER.log(Level.WARNING, msg, file.getName());
+                }
+            return Result.CANNOT_BE_READ;
+            }
+
+        Result r;
+        try
+            {
+            if (SecurityToolSet.verifyDigest(fis, messageDigest, (byte[]) expectedHashCode))
+                {
+                r = Result.VALID_HASH_CODE;
+                }
+            else
+                {
+                r = Result.INVALID_HASH_CODE;
+                }
+            }
+        catch (Exception e)
+            {
+            if (LOGGER.isLoggable(Level.WARNING))
+                {
+                String msg = MessageFormat.format(
+                        Resources.getMessageResource().getString("hashpack-012"),//$NON-NLS-1$
+                        ToolSet.getFileName(file));
+                LOGGER.log(Level.WARNING, msg, e);
+                }
+            r = Result.INVALID_HASH_CODE;
+            }
+        finally
+            {
+            // Close failures are only logged and leave the result unchanged.
+            try
+                {
+                fis.close();
+                }
+            catch (Exception e)
+                {
+                if (LOGGER.isLoggable(Level.WARNING))
+                    {
+                    String msg = MessageFormat.format(Resources.getMessageResource().getString(
+                            "hashpack-038"),//$NON-NLS-1$
+                            ToolSet.getFileName(file));
+                    LOGGER.log(Level.WARNING, msg);
+                    }
+                }
+            }
+        return r;
+        }
+
+    /**
+     * Opens the file, trying up to MAX_OPEN_ATTEMPTS times with a pause after each failed attempt,
+     * and returns null when no attempt succeeds. Only failures to open are retried. If the thread is
+     * interrupted during a pause, the retries stop at once, the interrupt flag is set again so the
+     * caller can still see it, and null is returned.
+     */
+    private FileInputStream openWithRetries(File file)
+        {
+        for (int i = 0; i < MAX_OPEN_ATTEMPTS; i++)
+            {
+            try
+                {
+                return new FileInputStream(file);
+                }
+            catch (Exception e)
+                {
+                // The warning carries the 1-based attempt number.
+                if (LOGGER.isLoggable(Level.WARNING))
+                    {
+                    String template = Resources.getMessageResource().getString("hashpack-031");
+                    String msg = "Try " + (i + 1) + " : " + MessageFormat.format(template, ToolSet.getFileName(file));
+                    LOGGER.log(Level.WARNING, msg, e);
+                    }
+                }
+            try
+                {
+                Thread.sleep(RETRY_DELAY_MILLIS);//sleep before next try
+                }
+            catch (InterruptedException e)
+                {
+                // Give up on this file instead of swallowing the interruption, and keep the flag
+                // set for the caller.
+                Thread.currentThread().interrupt();
+                return null;
+                }
+            }
+        return null;
+        }
+
     }
